FeaturesScreenViewModel and TagScannerViewModel each work with a FeatureStates built for them, but the view model and its FeatureStates ask for the settings separately. Nothing guarantees that both receive the same settings object. If they ever differ, a screen could act on one set of settings while its feature switches follow another.

Whenever either view model is built, it and its FeatureStates must use the same settings object, however the settings are supplied. Each construction should still ask for the settings afresh, and only when the view model is requested. The names the view models are found under, and everything else they receive, should stay as they are.

Two of the providers put together more than a view model. The one for FeaturesScreenViewModel also makes a FeatureStates, and the one for TagScannerViewModel makes a FeatureStates and a TagScannerImpl. In both, component.settingsProvider.get() is written twice in the argument list: one result goes to the view model and the other to the FeatureStates constructor. The comment above the features entry even states that the call happens twice, but not what makes that safe.

It is safe only if settingsProvider hands back the same object every time. A Provider makes no such promise, since returning a new object from each get() is perfectly legal. The application component probably does keep a single settings object, in which case nothing goes wrong today, but that still has to be checked there, and these lines should not lean on it. The pairing of a view model with its FeatureStates is decided right here, so this is where the two should be tied to one object. As it stands, a change of scope elsewhere would split them with no compile error.

A small example shows the difference. Suppose settingsProvider returns object A on its first call and object B on its second. Under the present features entry, FeaturesScreenViewModel is constructed with A and its FeatureStates with B. If B holds its own state, a switch changed through A need not show up in the feature states. With the new lines there is one call, it returns A, and both constructors receive A. If the provider always returns A, both versions give A to both, so the result is the same as now.

The scanner entry has the same fault, only harder to spot, because another argument sits between the two lookups. With the same A and B, TagScannerViewModel gets A as its settings argument while the FeatureStates two arguments later gets B. Afterwards both get A. The feedback object is looked up only once there, for TagScannerImpl, so it has no partner to disagree with, and I leave it alone. Dispatchers.getIO() also appears twice, but it returns the library's shared IO dispatcher, so there is nothing to reconcile.

The obvious fix is a local variable inside each lambda. The awkward part is its type: nothing in these entries names what settingsProvider.get() returns, and the home entry next to the features one casts it to n3.DataStore, which suggests the declared type is something else. I could write var, but that ties the file to a newer Java source level than its lambdas need. A small generic method avoids both problems. It takes the settings object and a function that builds the view model from it, and the compiler infers the type from the argument, so each constructor sees the same static type it sees now.

For that function I declare a private one-method interface, SettingsWiring, rather than import java.util.function.Function. On Android that class depends on the API level or on library desugaring, and I don't want a wiring fix to raise that question. The method, withSettings, just passes its first argument to the wiring. Its whole value is that the settings expression is evaluated once and then has a name that both constructors can use.

I considered looking the settings up once in the ViewModels constructor, or at the top of getHiltViewModelMap, and letting every entry use the result. That would also make the pairs agree, but it changes when the lookup happens: the settings would be fetched even when someone asks for a view model that never uses them, and two get() calls on one provider would share an object they now ask for separately. Keeping the lookup inside the outer lambda means nothing is fetched until the provider is called, and every get() makes its own lookup. The agreement I want is within one construction, not across several.

One ordering detail does move. In the scanner entry the settings are now fetched before the feedback object, the three repositories and the rest, whereas today the feedback lookup comes first. Java evaluates the outer call's first argument before the wiring runs, so this follows from the design. It would matter only if creating one of those dependencies relied on another having been created earlier, which is unlikely for objects obtained through a component. The arguments reach the TagScannerViewModel constructor in the same positions as before, including the saved-state handle at the end.

The keys in both entries stay exactly as written, because the lookup by class name depends on them. The cast through Object on FeaturesScreenViewModel stays too, now inside the wiring, whose result is a ViewModel. ViewModelContext creates this object with the component and the saved-state handle, and that constructor keeps its signature. The comments that describe the double lookup have to change, and the file's opening comment should state the new guarantee so that nobody later writes the second call back in.

A test should use a settings provider that returns a distinct object on each call, since a provider returning a constant would pass with the present code as well. For each of the two entries it should check that one get() asks for the settings exactly once and that the view model and its FeatureStates hold the same object. It should also check that building the map alone asks for no settings, and that a second get() makes a second lookup. That last check pins down that the sharing stops at a single view model.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt's view-model map. Each entry is keyed by a view model's fully qualified class
  * name, and its provider builds a new instance on every get(), taking dependencies from the
- * application component and the saved-state handle given at construction.
+ * application component and the saved-state handle given at construction. A view model and the
+ * FeatureStates made for it always work from the same settings object.
  */
 package app.di;
 
@@ -40,6 +41,13 @@
  * component and the screen's saved state.
  */
 public final class ViewModels implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * Builds a view model, and whatever is made along with it, from a single settings object.
+     */
+    private interface SettingsWiring<S> {
+        ViewModel build(S settings);
+    }
+
     private final ApplicationComponent component;
     private final SavedStateHandle savedStateHandle;
 
@@ -54,10 +62,11 @@
         // keys must equal the names the activity component lists, or the lookup by class name
         // finds nothing.
         Map<String, Provider<ViewModel>> map = new HashMap<>(8);
-        // settingsProvider.get() is called twice here, once for the view model and once for its
-        // FeatureStates.
+        // settingsProvider.get() is called once per view model built, and the view model and its
+        // FeatureStates both receive that result.
         map.put("com.selvirex.uhf.ui.settings.FeaturesScreenViewModel",
-                () -> (ViewModel) (Object) new FeaturesScreenViewModel(component.settingsProvider.get(), new FeatureStates(component.settingsProvider.get())));
+                () -> withSettings(component.settingsProvider.get(),
+                        settings -> (ViewModel) (Object) new FeaturesScreenViewModel(settings, new FeatureStates(settings))));
         map.put("com.selvirex.uhf.ui.home.HomeViewModel", () -> new HomeViewModel((n3.DataStore) component.settingsProvider.get()));
         // Only the loadout and scanner view models receive savedStateHandle, and both get the
         // handle this object was built with.
@@ -69,12 +78,17 @@
                 () -> (ViewModel) (Object) new ScanEntriesScreenViewModel(component.repositoryProvider.get(), (kotlinx.coroutines.scheduling.c_2) (Object) Dispatchers.getIO()));
         map.put("com.selvirex.uhf.ui.settings.SettingsViewModel",
                 () -> new SettingsViewModel(component.settingsProvider.get(), loadoutRepository(), component.feedbackProvider.get()));
-        // The scanner gets its own TagScannerImpl and FeatureStates built here.
-        // Dispatchers.getIO() is passed twice, once to the scanner and once to the view model.
+        // The scanner gets its own TagScannerImpl and FeatureStates built here. The FeatureStates
+        // shares the view model's settings object, which is fetched before the other
+        // dependencies. Dispatchers.getIO() is passed twice, once to the scanner and once to the
+        // view model.
         map.put("com.selvirex.uhf.ui.scanning.TagScannerViewModel",
-                () -> new TagScannerViewModel(new TagScannerImpl(component.feedbackProvider.get(), Dispatchers.getIO()), component.createRepository(),
-                        loadoutRepository(), component.settingsProvider.get(), component.repositoryProvider.get(),
-                        new FeatureStates(component.settingsProvider.get()), Dispatchers.getIO(), savedStateHandle));
+                () -> withSettings(component.settingsProvider.get(),
+                        settings -> new TagScannerViewModel(
+                                new TagScannerImpl(component.feedbackProvider.get(), Dispatchers.getIO()),
+                                component.createRepository(), loadoutRepository(), settings,
+                                component.repositoryProvider.get(), new FeatureStates(settings),
+                                Dispatchers.getIO(), savedStateHandle)));
         map.put("com.selvirex.uhf.ui.tagsearch.TagSearchViewModel", () -> new TagSearchViewModel(component.createRepository(), Dispatchers.getIO()));
         return map;
     }
@@ -86,4 +100,14 @@
     private LoadoutRepositoryImpl loadoutRepository() {
         return ApplicationComponent.createWorkerFactory(component);
     }
+
+    /**
+     * Hands one settings object to the wiring, so that a view model and its FeatureStates cannot
+     * end up with different ones, even if the settings provider returns a new object each time.
+     * Call it inside the map's providers, not while the map is built, so that the settings are
+     * fetched only when a view model is requested.
+     */
+    private static <S> ViewModel withSettings(S settings, SettingsWiring<S> wiring) {
+        return wiring.build(settings);
+    }
 }
